The remote configuration record stores every ad unit ID and link exactly as the server sends it. Any leading or trailing space, tab or line break stays in the value. That happens easily when someone pastes a value into the admin panel. An ad unit ID with a trailing space is unknown to the ad network, so the ads for that format silently never load. The rate, store, privacy and promo links may also fail to open. The IDs and links should reach the app without surrounding whitespace. Display text should keep its formatting.

The constructor copies every argument into its field with a plain assignment. The six ad unit IDs (admob_inter, admob_banner, admob_native and the three facebook_* ones) are stored verbatim, and so are the three links rate_link, play_link and privacy_link. Two values from the promotional screen, pull_icon and pull_link, are stored the same way. The getters return the fields unchanged. Because this record is the only place the app gets these values, whatever the server holds is what the ad controller and the link-opening screens receive.

These values are typed or pasted by hand into a server-side form, and surrounding whitespace is a common slip there. An identifier with a trailing blank is a different string from the real one, so an ad request for it fails. A link ending in a line break is probably rejected or misparsed when it is turned into a view intent. Nothing in the record catches this. The failure also shows up far from its cause: no ads in one format, or a button that does nothing.

The record is the right place to fix it. All of these strings pass through this one constructor before anything uses them. Normalising them here means every reader of setup.setting gets clean values. The alternative is to trim at each call site in the splash screen, the ad controller and the link handlers. That would scatter the same rule across several classes and leave room to forget one. Trimming inside the getters would also work, but it would repeat the work on every read and leave the stored field wrong. Doing it once at construction keeps the class as it is: fields set once, read through plain getters.

I will add a small private static helper that returns null for null and otherwise the trimmed string. I apply it to the nine ID and link assignments and to pull_icon and pull_link. I deliberately leave pull_content and pull_btn_text alone. Those are texts shown to the user, and a line break or indentation in them may be intentional layout, not a typing slip. The Integer and Boolean fields are untouched, and so is the unboxing of statut, loading_time and pull_statut. The comment about the NullPointerException on null there stays true.

Keeping null as null matters. The helper must not turn a missing value into something else. Today a null argument yields a null getter result, and any caller that checks for null keeps behaving the same. A value that is only whitespace becomes an empty string rather than a run of blanks. An empty ID or link was not usable before either, so no valid configuration loses anything. A value that is already clean comes back as the same string.

Two examples. With admob_banner passed as "abc/123 ", the present code stores and returns "abc/123 " with the trailing blank. The new code returns "abc/123". With privacy_link passed as a link followed by "\n", the present getter hands the line break on to whatever opens the page. The new getter returns the link without it. A pull_content of "Line one\nLine two\n" comes back unchanged in both versions.

Nothing outside the file has to change. The constructor signature and argument order stay exactly the same, so the 25-argument call in the splash screen still compiles and puts values where they went before. No getter name or return type changes. The static list in setup still holds settings instances as it does now. I will also extend the constructor's comment so it states that IDs and links are trimmed and display texts are kept as given. The next person reading it then knows why a getter may differ from the raw server value.

A test should build an instance with padded values for each of the six ad IDs, the three links, pull_icon and pull_link, and check that every one of those getters returns the trimmed string. It should pass null for one ID and check that the getter still returns null. It should pass pull_content and pull_btn_text with leading and trailing whitespace and check that both come back exactly as given. That pins down both sides of the rule.

@@ -57,18 +57,19 @@
     /**
      * Takes 25 positional arguments, many of them Strings, so two swapped arguments in the
      * splashscreen call still compile and silently store values in the wrong fields. The call must
-     * keep exactly this order.
+     * keep exactly this order. Ad unit IDs and links, including pull_icon and pull_link, are
+     * stored without leading or trailing whitespace; pull_content and pull_btn_text are kept as given.
      */
     public settings(String admob_inter, String admob_banner, String admob_native, String facebook_inter, String facebook_banner, String facebook_native, String rate_link, String play_link, String privacy_link, Integer statut, Integer loading_time,  Boolean limitAdmobNativeClicks, Boolean limitAdmobBannerClicks , Boolean limitAdmobInterClicks , Integer interMaxNum , Integer interTimer , Integer bannerMaxNum , Integer bannerTimer , Integer nativeMaxNum , Integer nativeTimer,Integer pull_statut,String pull_icon,String pull_content,String pull_btn_text,String pull_link) {
-        this.admob_inter = admob_inter;
-        this.admob_banner = admob_banner;
-        this.admob_native = admob_native;
-        this.facebook_inter = facebook_inter;
-        this.facebook_banner = facebook_banner;
-        this.facebook_native = facebook_native;
-        this.rate_link = rate_link;
-        this.play_link = play_link;
-        this.privacy_link = privacy_link;
+        this.admob_inter = trimmed(admob_inter);
+        this.admob_banner = trimmed(admob_banner);
+        this.admob_native = trimmed(admob_native);
+        this.facebook_inter = trimmed(facebook_inter);
+        this.facebook_banner = trimmed(facebook_banner);
+        this.facebook_native = trimmed(facebook_native);
+        this.rate_link = trimmed(rate_link);
+        this.play_link = trimmed(play_link);
+        this.privacy_link = trimmed(privacy_link);
         // statut, loading_time and pull_statut arrive as Integer and are unboxed into int fields,
         // so passing null here throws NullPointerException.
         this.statut = statut;
@@ -85,10 +86,10 @@
         this.nativeTimer = nativeTimer;
 
         this.pull_statut = pull_statut;
-        this.pull_icon = pull_icon;
+        this.pull_icon = trimmed(pull_icon);
         this.pull_content = pull_content;
         this.pull_btn_text = pull_btn_text;
-        this.pull_link = pull_link;
+        this.pull_link = trimmed(pull_link);
     }
 
     public String getAdmob_inter() {
@@ -191,4 +192,16 @@
         return pull_statut;
     }
 
+    /**
+     * Strips leading and trailing whitespace from an ad unit ID or link taken from the server,
+     * since a stray space or line break makes the ID unknown to the ad network and the link
+     * unusable. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
